When the parking details request fails or the server rejects it, this screen only shows a toast. The status code, response body, exception and server state are all discarded. Failures and empty results should be recorded in the device log so support can tell them apart.

The screen makes one request to userParkSpaceInfo and reacts in three ways. In onFailure it shows a generic "network failed" toast and ignores statusCode, responseString and throwable. In onSuccess it branches on dataPackage.state: state 1 fills the adapter and header, and anything else toasts errMsg. The class already declares a TAG constant, but nothing writes to the log. A timeout, an HTTP 500 and a dropped connection therefore all look the same, and a rejection never records which state the server returned. A success that brings back no spaces leaves an empty list, with nothing to show whether the server sent an empty list or none at all.

I want to log at the three points where the response is interpreted, using android.util.Log with the existing TAG. The failure gets Log.e with the status code, the response text and the throwable, so the stack trace is kept. A rejection gets Log.w with the numeric state and errMsg. A success gets Log.d with the number of spaces returned. I considered putting more text into the toasts, but users do not need status codes, and their wording should stay exactly as it is. Logging in onStart or onFinish would say nothing about the outcome, so those callbacks stay untouched.

parkSpaceList may come back null. adapter.addAll is already handed it unchanged, and I leave that alone. The success log must not make a null list worse, so it reports 0 when the list is null instead of calling size() on it. Log.e accepts a null throwable, so a failure without one still logs. Nothing the user sees changes: the toasts, the call order inside the state-1 branch and the dialog handling stay as they are. The only other change is a new import for Log.

For example, an HTTP 500 with a throwable today produces only the toast. Afterwards the toast still appears, and an error line also records "statusCode=500", the response body and the stack trace. A response with state 0 and an errMsg today only toasts that message. Afterwards a warning line also records "state=0" with the same errMsg. A test could check that both toasts keep their current text, and that a state-1 body with a null parkSpaceList does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -105,6 +106,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        Log.e(TAG, "userParkSpaceInfo request failed, statusCode=" + statusCode
+                                + ", response=" + responseString, throwable);
                         AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
                     }
 
@@ -117,12 +120,17 @@
 
                         Message<IHouseHoldParkSpaceInfoBean> dataPackage = GSONUtils.fromJson(data, token);
                         if (dataPackage.state == 1) {
+                            Log.d(TAG, "userParkSpaceInfo loaded, spaces="
+                                    + (dataPackage.body.parkSpaceList == null
+                                    ? 0 : dataPackage.body.parkSpaceList.size()));
                             // The contact phone is handed to the adapter before the header is
                             // filled and the rows are added.
                             adapter.setContactTel(dataPackage.body.contactTel);
                             setDate(dataPackage.body);
                             adapter.addAll(dataPackage.body.parkSpaceList);
                         } else {
+                            Log.w(TAG, "userParkSpaceInfo rejected, state=" + dataPackage.state
+                                    + ", errMsg=" + dataPackage.errMsg);
                             AppToast.toastShortMessage(mContext, dataPackage.errMsg);
                         }
                     }
